On the About screen, version taps add up for as long as the view model lives. A few stray taps now and a few more minutes later, or after a trip away from the screen, together open the debug menu for someone who never meant to ask for it. Only a deliberate run of taps should count. If the user stops tapping for about three seconds, or the screen is paused, counting should start again from zero, even after the menu has been opened. Ten quick taps must still open it, as must further taps in the same run.

The VersionClicked branch increments clickCount and launches openDebugMenu once the count is at least 10. Nothing in that branch looks at when the taps happen. The comment on the field says that only dismissing or submitting the debug-code dialog puts the count back to 0, so a user who has not yet reached the dialog has no way to lose the taps collected so far. The gesture is meant to be ten taps in a row, but what the code measures is ten taps in total.

Take five taps when the screen opens and five more a minute later. Under the present lines the count goes from 5 to 10 on the last tap, and the menu is requested. With a three-second limit on the gap between taps, the first five are dropped during the pause, the second group ends at 5, and nothing opens. Ten taps half a second apart give 10 under both versions, so the deliberate gesture still works. An eleventh tap straight after them gives 11 and launches openDebugMenu again, as it does today.

I want the limit to apply to the gap between neighbouring taps, not to the whole run. A fixed window starting at the first tap would punish someone who taps steadily but slowly, and it would need a rule for which old taps to forget. With a sliding limit, each tap cancels the previous countdown and starts a new one, and the count goes to 0 only when a countdown finishes. Three seconds is a judgement: it is generous for intentional tapping and still short enough to separate unrelated touches.

The other obvious way is to store the time of the last tap and compare it with the clock on the next one. That avoids a coroutine, but it needs a time source. Reading the Android clock directly is awkward in a local unit test, and passing a clock in would change the constructor, which could disturb whatever builds this view model. The class already launches work in viewModelScope, so a delayed reset there fits its style. It can be driven by virtual time in a test, and it is cancelled together with the view model.

The timeout alone does not cover leaving the screen quickly. A user could tap the version, open a link and return within three seconds, and the old taps would still count. The class already overrides onResume as a lifecycle observer, so onPause is the natural place to cancel the countdown and clear the count. A rotation in the middle of a run will probably clear it too, and I accept that because the cost is only tapping again.

One consequence needs stating. Today, if the count stands at 10 and no dialog outcome has reset it, a single tap much later makes it 11 and requests the menu again. Afterwards, that late tap makes the count 1 and a fresh run of ten is needed. That follows from counting runs, and it is the behaviour I want. Further taps inside the same run keep the at-least comparison, so I leave its meaning alone and only give the number 10 a name beside the timeout.

The dialog resets can stay as they are. If one of them sets the count to 0 while a countdown is pending, the countdown later writes 0 over 0. If the user taps again first, that tap cancels the old countdown before starting its own, so a stale one cannot wipe out a new run. This relies on actions arriving on the main thread, which is probably how the screen delivers them. The file header and the field comment both describe the old reset rule, so they have to change too.

Tests should install a test dispatcher as Main and pin four cases. Ten taps without a pause request the menu once. Nine taps, more than three seconds of virtual time and one more tap do not request it. Taps each two seconds apart still reach ten, which proves that the limit slides. Finally, nine taps followed by onPause and one tap do not request it, even when no virtual time has passed.

@@ -1,14 +1,16 @@
 /*
  * Runs the About screen: link and back taps become one-shot navigation events, version taps are
  * counted toward opening a debug menu, and a submitted debug code is checked against
- * pendingEmailAddress. clickCount and the dialog flags in state move together, since both dialog
- * outcomes reset the count to zero. Screen tracking and analytics fire on each resume while the
- * view model observes a lifecycle.
+ * pendingEmailAddress. clickCount covers a single run of taps: both dialog outcomes, a long gap
+ * between taps and a pause of the screen each reset it to zero. Screen tracking and analytics fire
+ * on each resume while the view model observes a lifecycle.
  */
 package com.priraro.liskov.feature.settings.about
 
 import resources.StringResourceProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,9 +61,14 @@
 
     private val deviceInfoState = MutableStateFlow("")
     /**
-     * Reset to 0 only by dismissing or submitting the debug-code dialog.
+     * Version taps in the current run. Reset to 0 by dismissing or submitting the debug-code
+     * dialog, by a gap of CLICK_RUN_TIMEOUT_MS without a tap, and when the screen is paused.
      */
     private var clickCount = 0
+    /**
+     * Pending reset of clickCount, restarted by every version tap.
+     */
+    private var clickCountResetJob: Job? = null
     private var pendingEmailAddress: String? = null
 
     init {
@@ -78,10 +85,11 @@
             is TermsOfUseClicked -> sendEvent(OpenTermsOfUse)
             is LicensesClicked -> sendEvent(OpenLicenses)
             is VersionClicked -> {
-                // The test is at least, not equal, so without a reset the 10th tap and every later
-                // tap each launch openDebugMenu again.
+                // The test is at least, not equal, so the 10th tap of a run and every later tap in
+                // the same run each launch openDebugMenu again.
                 clickCount++
-                if (clickCount >= 10) {
+                restartClickCountTimeout()
+                if (clickCount >= DEBUG_MENU_CLICK_COUNT) {
                     viewModelScope.launch { openDebugMenu() }
                 }
             }
@@ -117,4 +125,27 @@
         screenManager.trackScreen(screen = "settings_about", section = "user")
         analyticsRepository.logEvent(AnalyticsEvent(), null)
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Taps made before leaving the screen must not count toward a run started after returning.
+        clickCountResetJob?.cancel()
+        clickCount = 0
+    }
+
+    private fun restartClickCountTimeout() {
+        clickCountResetJob?.cancel()
+        clickCountResetJob = viewModelScope.launch {
+            delay(CLICK_RUN_TIMEOUT_MS)
+            clickCount = 0
+        }
+    }
+
+    private companion object {
+        const val DEBUG_MENU_CLICK_COUNT = 10
+
+        /**
+         * Longest gap between two version taps that still belong to the same run.
+         */
+        const val CLICK_RUN_TIMEOUT_MS = 3_000L
+    }
 }
